In the "who looked at me" list, a row whose item has no base user is skipped entirely when it is bound. Because rows are recycled, such a row keeps showing the previous user's avatar, badges, city, nickname and summary line, and even that user's visit time. The adapter's own rule that every view is written in both its present and absent cases breaks for exactly this row. A row without a user should look like a user with nothing to show, while still displaying the item's own add time, which does not depend on the user.

Today bindView casts the data to LookMeUserListResponse, reads getBaseUser, and returns at once if that is null. The comment above the return admits that the row keeps whatever the recycled holder last showed, time included. Every other section of the method sets its view on both paths. The avatar is loaded or cleared, the online and VIP badges are made VISIBLE or GONE, the city is shown or hidden, and the summary text is filled or emptied. So the early return is the one place where stale content can leak into a recycled row.

The time is the clearest sign that the return is too coarse. It comes from item.getAddTime(), not from the user. An item with no base user still has an add time that could be shown, and the early return throws it away along with everything else. The file header repeats the same rule ("returns before any view is touched"), so that sentence has to be rewritten as well.

I could fix this by filling the early-return block with a second, absent-only copy of every view write: clear the avatar, hide both badges, hide the city, blank the nickname and the word line, then set the time. That would work, but each view would then be written in two separate places in one method. The next person who adds a field to the row would have to remember both. Another option is to build an empty BaseUserView and let the normal path run. But that depends on the model's constructor and its default field values, which live elsewhere and would need checking. It also ties the row's look to whatever getIsOnlive or getVip return on a blank object.

Instead I want each section to own its present and absent cases and to accept a user that may be null. I am splitting bindView into private methods: bindAvatar, bindBadges (online and VIP together, since they are both user flags), bindCity, bindNickname, bindSummary and bindTime. bindView then becomes a short dispatcher that calls them in the same order the views are written today. Each method reads its field through a null-aware expression and then reuses the existing absent branch. For the avatar, imgUrl becomes "" when there is no user, so the existing StringUtils.isEmpty check falls into setImageDrawable(null). The city works the same way, ending in View.GONE. isOnline becomes 0, which already hides the badge because only the exact value 1 shows it. isVip becomes false through null != user && user.getVip(). The nickname gets "". Age, height and marriage each become 0, so none of the three append blocks runs, curLoverWords stays empty, and the content view is set to "".

Using "" rather than null for the avatar URL and the city is deliberate. Today these values come straight from the getters and are passed to StringUtils.isEmpty, which is probably null-safe. But an empty string lands in the existing absent branch without depending on that. For the nickname, TextView.setText with "" is the same empty display that a null nickname already gets today.

The summary keeps its exact behaviour for real users. The separators, the "岁" and "cm" suffixes and the userUtils.queryValue(5, marriage) lookup are unchanged, and only the three reads gain a null-aware fallback. I am choosing not to wrap the whole append sequence in an if on the user. That would re-indent every line of the builder for no gain, because the > 0 guards already make the zero values produce nothing.

bindTime takes the item, not the user, and is called on every bind. This is the one place where a visible difference goes beyond clearing: rows without a base user now show a formatted time where they used to show a stale one. DateTimeUtil.getTimeStringDisplay is called with the raw add-time string exactly as before. For items whose add time is null, that call already happens today for any row that has a user, so nothing new reaches it.

A worked example. Suppose a holder was last bound to a user aged 30, height 170, online value 1, VIP true and city set. It is now re-bound to an item whose base user is null and whose add time is some string T. Under the present lines, tv_msg_word still reads "30岁 . 170cm", the online and VIP badges stay VISIBLE, the old avatar and city remain, and tv_msg_time still shows the earlier row's time. Under the new lines, the avatar drawable is null, both badges and tv_msg_city are GONE, tv_msg_nickname and tv_msg_word are "", and tv_msg_time shows getTimeStringDisplay(T).

A second example checks that normal rows are untouched. A user aged 25 with height 0, marriage 0, online value 2 and no city gives "25岁" in tv_msg_word, a GONE online badge and a GONE city, both before and after. The same holder.findView lookups and setters run, only now from inside the helper methods.

Nothing outside the class needs to change. SeeMeActivity builds the adapter with new LookMeAdapter(this, R.layout.seeme_list_item_layout), and the constructor and the public bindView(ViewHolder, Object) signature stay as they are. The new methods are private. They use the inherited context field and the ViewHolder type that bindView already uses, and the userUtils field stays where it is. No new imports are needed, because every type involved is already imported or already resolves in this file.

A test should bind one holder twice: first with a fully populated user, then with an item whose base user is null. After the second bind it should assert the absent state of every view: null avatar drawable, GONE online badge, GONE VIP badge, GONE city, empty nickname, empty word line, and a time equal to the formatter's output for the item's add time. A second case should bind a user with zero age, height and marriage and assert the empty word line. A third should bind the 25-year-old example and pin "25岁" exactly, so the refactor cannot quietly change separators or suffixes.

Finally, I am rewriting the comments that this makes false. The early-return comment inside bindView gives way to one explaining that a missing user is bound as an empty user and that the time always shows. The last sentence of the header is changed to list what a null-user row displays. The existing inline comments in each section stay true as written and move into their methods unchanged.

@@ -2,7 +2,9 @@
  * Binds LookMeUserListResponse rows from the item's base user: avatar, online badge, VIP badge,
  * city, nickname, a summary line of age, height and marriage, and the formatted add time. Each
  * view is written in both its present and absent cases, so a recycled row never shows leftovers
- * from an earlier user. A row whose base user is null returns before any view is touched.
+ * from an earlier user. A row whose base user is null is bound as an empty user: the avatar is
+ * cleared, both badges and the city are hidden, the nickname and summary line are emptied, and
+ * the item's add time is still shown.
  */
 package unnamed;
 
@@ -34,15 +36,21 @@
         LookMeUserListResponse item = (LookMeUserListResponse) data;
         BaseUserView user  = item.getBaseUser();
         
-		// A null base user leaves every view in this row as the recycled holder last had it,
-		// including the time.
-		if (null == user) {
-            return;
-        }
+		// A null base user is bound like a user with nothing to show, so the recycled holder
+		// keeps nothing from an earlier row. The add time belongs to the item and always shows.
+		bindAvatar(holder, user);
+		bindBadges(holder, user);
+		bindCity(holder, user);
+		bindNickname(holder, user);
+		bindSummary(holder, user);
+		bindTime(holder, item);
+	}
 
+	/** Loads the circular avatar, or clears the image when there is no user or no URL. */
+	private void bindAvatar(ViewHolder holder, BaseUserView user) {
         // 头像
         ImageView iv_msg_avatar = (ImageView) holder.findView(R.id.iv_msg_avatar);
-        String imgUrl = user.getIconUrlMiddle();
+        String imgUrl = null == user ? "" : user.getIconUrlMiddle();
 		// An empty avatar URL clears the recycled image.
 		if (!StringUtils.isEmpty(imgUrl)) {
 			ImgUtils.loadCircle(context, imgUrl, iv_msg_avatar);
@@ -50,20 +58,28 @@
 			iv_msg_avatar.setImageDrawable(null);
 		}
 		
+	}
+
+	/** Shows the online and VIP badges; with no user both are hidden. */
+	private void bindBadges(ViewHolder holder, BaseUserView user) {
         // 在线状态
-        int isOnline = user.getIsOnlive();
+        int isOnline = null == user ? 0 : user.getIsOnlive();
         TextView userONline = (TextView) holder.findView(R.id.iv_msg_user_online);
         // The badge shows only for the exact value 1. Any other value hides it with GONE, so it
         // takes no space.
         userONline.setVisibility(isOnline == 1 ? View.VISIBLE : View.GONE);
 
         // 用户是否为vip
-        boolean isVip = user.getVip();
+        boolean isVip = null != user && user.getVip();
         ImageView iv_msg_is_vip = (ImageView) holder.findView(R.id.iv_msg_is_vip);
         iv_msg_is_vip.setVisibility(isVip == true ? View.VISIBLE : View.GONE);
 
+	}
+
+	/** Shows the city, or hides the view when there is no user or no city. */
+	private void bindCity(ViewHolder holder, BaseUserView user) {
         // 用户所在城市
-        String city = user.getCity();
+        String city = null == user ? "" : user.getCity();
         TextView tvCity = (TextView) holder.findView(R.id.tv_msg_city);
         if (!StringUtils.isEmpty(city)) {
         	tvCity.setText(city);
@@ -72,25 +88,33 @@
     		tvCity.setVisibility(View.GONE);
         }
         
+	}
+
+	/** Shows the nickname, or an empty text when there is no user. */
+	private void bindNickname(ViewHolder holder, BaseUserView user) {
         // 昵称
-        String nickName = user.getNickName();
+        String nickName = null == user ? "" : user.getNickName();
         TextView tv_msg_nickname = (TextView) holder.findView(R.id.tv_msg_nickname);
         tv_msg_nickname.setText(nickName);
 
+	}
+
+	/** Writes the age, height and marriage summary; with no user the line is empty. */
+	private void bindSummary(ViewHolder holder, BaseUserView user) {
         //年龄 身高 婚姻状况
         StringBuilder curLoverWords = new StringBuilder();
-        int age = user.getAge();
+        int age = null == user ? 0 : user.getAge();
         if (age > 0) {
         	curLoverWords.append(age).append("岁");
         }
-        int height = user.getHeight();
+        int height = null == user ? 0 : user.getHeight();
         if (height > 0) {
         	if (curLoverWords.length() > 0) {
         		curLoverWords.append(" . ");
         	}
         	curLoverWords.append(height).append("cm");
         }
-        int marriage = user.getMarriage();
+        int marriage = null == user ? 0 : user.getMarriage();
         if (marriage > 0) {
         	if (curLoverWords.length() > 0) {
         		curLoverWords.append(" . ");
@@ -107,6 +131,10 @@
             tvContent.setText("");
         }
 
+	}
+
+	/** Shows the item's add time, which does not depend on the base user. */
+	private void bindTime(ViewHolder holder, LookMeUserListResponse item) {
         // 时间
         String strTime = item.getAddTime();
         TextView msgTime = (TextView) holder.findView(R.id.tv_msg_time);
